The exception handler base class works out a window title and an object name through two nearly identical chains of domain checks. A change to how one domain is treated has to be made twice, and the two can drift apart unnoticed. The small helpers that read a name, domain or role from a method state also repeat the same null handling in several shapes. Please simplify this so that each rule is stated once. Every helper must keep its signature and return exactly what it returns today, including null for a missing object, property or value.

The title and name lookups are the same piece of logic written twice. Each compares domainName with "Net", "Java", "SAP" and "Siebel" in that order, reads one property per branch, and falls through to a last property for any other domain. Each then swallows PropertyNotFoundException and turns a non-null value into text. Only the property names and the object being asked differ.

The chains also hide how little they vary. In the title lookup, "Net" and "SAP" both read "Text"; in the name lookup, both read "Name". "Siebel" reads "RepositoryName" in both. So five branches carry only three real choices per lookup: the property shared by Net and SAP, the one for Java, and the one for everything else. A reader has to compare ten branches to find that out.

The practical risk is drift. If a domain needs a different rule, whoever changes it must remember the second chain, and nothing in the compiler or the types points there. A forgotten chain would not fail loudly either: the wrong property would probably raise PropertyNotFoundException, which both places swallow, so the message would just lose its title or name.

I therefore want the choice of property in one private method, getPropertyForDomain, that takes the domain and the three names that vary. It returns the first name for Net and SAP, the second for Java, "RepositoryName" for Siebel and the last otherwise. "RepositoryName" stays inside it, because it is the same in both lookups and passing it in would suggest a variation that does not exist.

I considered sharing the property read as well, so that one method would do the lookup, the catch and the conversion. The title is read from topParent and the name from mto, and these are a TestObject and a SpyMappedTestObject. I know of no common type for them that offers getProperty, so it would take an adapter or reflection. That is more machinery than the four lines of try and catch it would save, so each lookup keeps its own read and its own catch.

A table keyed by domain is the other obvious candidate. It would need one table per lookup, or a small value class, plus a separate rule for unknown domains. With four known domains and two callers, plain comparisons are shorter and read in the same way as the code they replace.

The last step of both lookups, returning the text of a value or null, becomes textOrNull. It must not use String.valueOf, which would turn a null value into the text "null" and put that word into a user's message. I keep the conversion outside the try block, where it is now, so the catch still covers only the property lookup and not anything a value's own toString might throw.

Take a window in the "Java" domain whose ".captionText" is "Orders". Today the second comparison matches, title becomes "Orders", and the method returns "Orders". With the shared choice, getPropertyForDomain receives "Java", "Text", ".captionText" and ".text", returns ".captionText", and the same read gives "Orders". If that property is missing, the exception is swallowed in both versions, title stays null and the result is null.

For a name in the "SAP" domain, the present code fails the "Net" and "Java" comparisons and then reads "Name". The shared method matches SAP in its first condition and returns "Name" as well. Comparing SAP earlier than Java changes nothing, since a domain name can equal only one of these strings. An unlisted domain such as "Html" gets ".name" for the name and ".text" for the title, as it does now.

A null domain deserves a thought. At present domainName.equals throws a NullPointerException inside the try, and the catch does not cover it, so it escapes. The shared method also calls equals on the domain, from inside the same try, so the same exception escapes. I would rather not quietly turn that into the fallback property here, because that would be a change of behaviour and not a simplification.

The null handling around the method state is the second half of the repetition. getObjectName and getDomainName each fetch the mapped object, return null if there is none, and otherwise hand it to the overload that takes a mapped object. For the domain, that overload already returns null for null, so the outer check does nothing. The overload for names probably starts with the same guard, which I have to confirm before relying on it; given that, both outer methods come down to a single delegation.

getRole is different. The overload taking a mapped object probably reads from it straight away, so the check in the method-state version has to stay, and it only becomes a conditional return. Moving the check into the overload would look tidier, but a direct call with null would then get a different outcome from today's. getNameInScript and getSpyMappedTestObject get the same conditional form, so that passing null on looks alike wherever it is really needed.

Signatures and visibility stay as they are. ObjectNotFoundExceptionHandler calls getDomainName, getSpyMappedTestObject, getObjectName and getRole with a method state, and AmbiguousExceptionHandler calls getWindowTitle; all of them compile and get the same values. One subtle point is that a subclass overriding the mapped-object overloads of getObjectName or getDomainName would now be handed null when there is no reference. I do not know of a handler that does so, but it is worth a quick search. The two new methods are private, so they cannot be overridden by accident.

A test should pin the property name requested for each of the four domains and for one unlisted domain, once for the title and once for the object name, with stub objects that record the request. It should also check that a missing property and a null value both give null, and never the text "null". Finally, a method state whose test object has no reference should give null from the name, domain and role helpers. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -192,116 +192,111 @@
    protected String getNameInScript(ITestObjectMethodState tomi)
    {
       SpyMappedTestObject mto = getSpyMappedTestObject(tomi);
+      return mto == null ? null : mto.getNameInScript();
+   }
+
+   protected RationalTestScript getScript()
+   {
+      return script;
+   }
+
+   /**
+    * A test object without a reference yields null, which the name, domain and role helpers pass
+    * on.
+    */
+   protected SpyMappedTestObject getSpyMappedTestObject(ITestObjectMethodState tomi)
+   {
+      TestObjectReference ref = tomi.getTestObject().getObjectReference();
+
+      return ref == null ? null : ref.getMappedTestObject();
+   }
+
+   protected String getObjectName(ITestObjectMethodState tomi)
+   {
+      return getObjectName(getSpyMappedTestObject(tomi));
+   }
+
+   public boolean couldFix() {return couldFix;}
+
+   public boolean couldRetry() {return couldRetry;}
+
+   /**
+    * Picks the property to read in the given domain. Net and SAP always share one property name,
+    * Siebel uses RepositoryName whatever is being looked up, and any domain not listed here gets
+    * otherName.
+    */
+   private String getPropertyForDomain(String domainName, String netOrSapName,
+          String javaName, String otherName)
+   {
+      if(domainName.equals("Net") || domainName.equals("SAP"))
+         return netOrSapName;
+
+      if(domainName.equals("Java"))
+         return javaName;
+
+      if(domainName.equals("Siebel"))
+         return "RepositoryName";
+
+      return otherName;
+   }
+
+   /**
+    * A null value stays null instead of becoming the text "null".
+    */
+   private String textOrNull(Object value)
+   {
+      return value == null ? null : value.toString();
+   }
+   
+   /**
+    * The title property depends on the domain: Net and SAP read Text, Java .captionText, Siebel
+    * RepositoryName, and any other domain .text.
+    */
+   protected String getWindowTitle(TestObject topParent)
+   {
+      SpyMappedTestObject mto = topParent.getObjectReference().getMappedTestObject();
+
+      if(mto == null)
+        return null;
+
+      String domainName = mto.getDomainName();
+
+      Object title = null;
+
+
+      try
+      {
+         title = topParent.getProperty(
+               getPropertyForDomain(domainName, "Text", ".captionText", ".text"));
+      }
+      catch(PropertyNotFoundException e){}
+
+      // A missing property is swallowed above, leaving title null, so the result is null rather
+      // than an exception.
+      return textOrNull(title);
+   }
+
+   /**
+    * Same per-domain lookup as getWindowTitle: Name for Net and SAP, name for Java, RepositoryName
+    * for Siebel, .name otherwise.
+    */
+   protected String getObjectName(SpyMappedTestObject mto)
+   {
       if(mto == null)
          return null;
 
-      return mto.getNameInScript();
-   }
-
-   protected RationalTestScript getScript()
-   {
-      return script;
-   }
-
-   /**
-    * A test object without a reference yields null, which the name, domain and role helpers pass
-    * on.
-    */
-   protected SpyMappedTestObject getSpyMappedTestObject(ITestObjectMethodState tomi)
-   {
-      TestObjectReference ref = tomi.getTestObject().getObjectReference();
-
-      if(ref == null)
-         return null;
-
-      SpyMappedTestObject mto = ref.getMappedTestObject();
-
-      return mto;
-   }
-
-   protected String getObjectName(ITestObjectMethodState tomi)
-   {
-      SpyMappedTestObject mto = getSpyMappedTestObject(tomi);
-      if(mto == null)
-         return null;
-      return getObjectName(mto);
-   }
-
-   public boolean couldFix() {return couldFix;}
-
-   public boolean couldRetry() {return couldRetry;}
-   
-   /**
-    * The title property depends on the domain: Net and SAP read Text, Java .captionText, Siebel
-    * RepositoryName, and any other domain .text.
-    */
-   protected String getWindowTitle(TestObject topParent)
-   {
-      SpyMappedTestObject mto = topParent.getObjectReference().getMappedTestObject();
-
-      if(mto == null)
-        return null;
-
       String domainName = mto.getDomainName();
 
-      Object title = null;
-
+      Object name = null;
 
       try
       {
-         if(domainName.equals("Net"))
-             title = topParent.getProperty("Text");
-         else if(domainName.equals("Java"))
-             title = topParent.getProperty(".captionText");
-         else if(domainName.equals("SAP"))
-            title = topParent.getProperty("Text");
-         else if(domainName.equals("Siebel"))
-            title = topParent.getProperty("RepositoryName");
-         else
-            title = topParent.getProperty(".text");
+         name = mto.getProperty(
+               getPropertyForDomain(domainName, "Name", "name", ".name"));
       }
       catch(PropertyNotFoundException e){}
 
-      // A missing property is swallowed above, leaving title null, so the result is null rather
-      // than an exception.
-      if(title != null)
-         return title.toString();
-
-      return null;
-   }
-
-   /**
-    * Same per-domain lookup as getWindowTitle: Name for Net and SAP, name for Java, RepositoryName
-    * for Siebel, .name otherwise.
-    */
-   protected String getObjectName(SpyMappedTestObject mto)
-   {
-      if(mto == null)
-         return null;
-
-      String domainName = mto.getDomainName();
-
-      Object name = null;
-
-      try
-      {
-         if(domainName.equals("Net"))
-             name = mto.getProperty("Name");
-         else if(domainName.equals("Java"))
-             name = mto.getProperty("name");
-         else if(domainName.equals("SAP"))
-            name = mto.getProperty("Name");
-         else if(domainName.equals("Siebel"))
-            name = mto.getProperty("RepositoryName");
-         else
-            name = mto.getProperty(".name");
-      }
-      catch(PropertyNotFoundException e){}
-
-      if(name != null)
-         return name.toString();
-
-      return null;
+      return textOrNull(name);
    }
 
    public ActionObject [] getActionObject()            { return actionObject; }
@@ -320,28 +315,18 @@
    
    protected String getDomainName(ITestObjectMethodState tomi)
    {
+      return getDomainName(getSpyMappedTestObject(tomi));
+   }
+
+   protected String getDomainName(SpyMappedTestObject mappedObject)
+   {
+      return mappedObject == null ? null : mappedObject.getDomainName();
+   }
+
+   protected String getRole(ITestObjectMethodState tomi)
+   {
       SpyMappedTestObject mo = getSpyMappedTestObject(tomi);
-      if(mo == null)
-         return null;
-
-      return getDomainName(mo);
-   }
-
-   protected String getDomainName(SpyMappedTestObject mappedObject)
-   {
-      if(mappedObject == null)
-         return null;
-      else
-         return mappedObject.getDomainName();
-   }
-
-   protected String getRole(ITestObjectMethodState tomi)
-   {
-      SpyMappedTestObject mo = getSpyMappedTestObject(tomi);
-      if(mo == null)
-         return null;
-
-      return getRole(mo);
+      return mo == null ? null : getRole(mo);
    }
 
    protected String getRole(SpyMappedTestObject mappedObject)
